Booking a class from the public class list, or logging in again while it is open, throws the list back to its first page. Someone who has paged down to a class on the third page and books it finds that class and its neighbours gone, and has to pull up page after page to continue.

After these two reloads the list should show fresh data but stand where the user left it, including when some classes on screen have disappeared meanwhile. Scrolling by hand must win over this. Every other reload should start from the first page, as it does today.

The trouble starts in loadPublicClassData. When pageNum is 1 it clears classBeans, adds the new rows and calls notifyDataSetChanged on the adapter. That is right for a first load. bookSuccess, after its 800 ms wait, and reLoginSuccess both call reloadData, which ends in presenter.loadData, and that probably always asks for page 1. So both end up with a list that holds one page, however many pages the user had collected.

Take pages of ten and a user who has thirty rows, with indexes 21 to 25 on screen, who books the class at index 23. Under the present lines the reload leaves indexes 0 to 9 and nothing else. The row at 23 is not merely scrolled away, it is no longer in the list, and two more pull-ups are needed to get near it. The same happens to somebody whose login has expired and who logs in again from deep in the list.

Remembering a scroll position is therefore not enough, because the position may point past the end of the reloaded list. The reload has to fetch as many pages as it takes to cover the rows that were on screen, and only then scroll. I need three facts about the old state: which rows were visible, how far each sat from the top, and how many rows the list must have before they can all be shown again.

I read those facts when page 1 arrives, just before classBeans.clear, and not when the reload is requested. A request takes time and the user may scroll during it; reading late means that scrolling is honoured. It also means a leftover later page that lands between request and answer cannot be mistaken for part of the reload. The request itself only sets the boolean keepPlaceOnReload.

I identify rows by course id, not by index. Classes that have started probably drop off the front of the list, so index 21 can be a different class a minute later. The id is turned into a string by concatenation, which works whatever type the getter returns. I keep all visible rows in a LinkedHashMap from top to bottom, since the topmost one may itself be the class that has vanished. The first survivor becomes the anchor, at the height it had before.

With the first example under the new lines, the last visible index is 25, so 26 rows are needed. Page 1 gives 10, which is short, so presenter.loadMore is called. Page 2 gives 20, still short. Page 3 gives 30, which is enough, and the list scrolls to the row that was on top, with its old offset. The class just booked is back on screen with its fresh state.

Now suppose the top row sat at -40 pixels and the next at 160, and the top class has gone from the reloaded data. Its id is not found, the next id is found at index 21, and that row is placed at 160 pixels again. To the user only the missing class has changed. If none of the visible classes survive and only eight rows come back, the fallback is the smaller of 21 and 7, so the list ends at its last row and does not ask for an index that does not exist.

The offset needs care. scrollToPositionWithOffset measures from inside the top padding and positions the row including its decoration and top margin. The remembered value is therefore the decorated top minus the margin minus the padding. Using getTop alone would shift the list a little on each booking if the rows have margins or dividers, which is exactly the small jump this work should avoid. This is also why the LinearLayoutManager made in initData becomes a field.

The fetching has to end in every case. It stops when enough rows are there, when the presenter reports no more data, and also when a page comes back empty even though more is promised. Without that last condition a server that keeps answering with empty pages would keep us asking forever. The row count is bounded by what was on screen, not by everything the user had loaded, so rows further down are left to the normal pull-up.

I considered holding the new pages back and swapping them in at once, which would hide the intermediate states. But nothing in loadPublicClassData says that a page failed, so a lost third page would leave stale rows on screen with the fresh ones waiting unseen. Showing each page as it comes means a failure leaves a valid, shorter list that can still be extended by hand. The price is a short moment at a different position, which I accept.

The user has to be able to interrupt. A scroll listener drops the remembered place when the state becomes SCROLL_STATE_DRAGGING; programmatic scrolling does not enter that state, so the restore does not cancel itself. The next page is requested through refreshLayout.post, because the presenter may still be updating its page counter while it calls us. The posted code checks that the place is still wanted. Clearing it in onDestroyView also keeps a late request from running for a view that is gone.

reloadData stays public and keeps its meaning: base reload first, then presenter.loadData, with no place kept. Pull-to-refresh probably goes through it and should begin at the first page. The shared steps move into reloadList, which the booking and login paths call with true. If a second such reload begins while an earlier restore is unfinished, the earlier place is retained, because a half-filled list is not where the user chose to be. PublicListActivity creates the fragment with its empty constructor, and that still works.

Two things outside these lines should be checked. The presenter's loadMore should tolerate being called without a pull-up, and finishLoadMore is then called when no load-more animation is running, which SmartRefreshLayout probably ignores. A pull-up made while one of our pages is in flight could also ask for a page twice, unless the presenter guards against overlapping calls; a quick second pull-up would probably raise the same question today.

A test should drive loadPublicClassData with pages of ten and pin down the 21 to 25 case: two further page requests after page 1, and the old top class on top again. Others should cover a vanished top class, a list that shrinks to eight rows, and an empty page without the no-more-data flag causing no further request. A drag after page 1 should stop the fetching, and a plain reloadData should leave only the first page.

@@ -5,7 +5,8 @@
  * the fragment is visible, and can be started from setUserVisibleHint, initData or fragmentResume;
  * hasInitData keeps it from repeating. Booking goes through a confirmation dialog, then
  * presenter.bookCourse. On success this list reloads and other screens are told through EventBus
- * to reload as well.
+ * to reload as well. The reloads after a booking and after a new login keep the user's place: the
+ * pages down to the rows that were on screen are fetched again, then the list scrolls back to them.
  */
 package com.dorletro.home;
 
@@ -41,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,19 @@
      * first.
      */
     private BookCourseDialog bookDialog;
+    /**
+     * Tells which rows are on screen and scrolls back to them after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a reload that should keep the user's place waits for its first page.
+     */
+    private boolean keepPlaceOnReload;
+    /**
+     * The place to scroll back to once enough pages are loaded; null when there is nothing to
+     * restore.
+     */
+    private ListPlace placeToRestore;
 
     @Override
     protected PublicClassListPresenter initViews() {
@@ -87,14 +103,23 @@
         // fragmentResume starts the load later.
         initLoadData(isVisibleToUser);
         publicClassAdapter = new MorePublicClassAdapter(mActivity, classBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(publicClassAdapter);
     }
 
     @Override
     protected void initEvents() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null;
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,7 +213,8 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reloadData();
+                // The user stays at the class that was just booked.
+                reloadList(true);
                 EventBus.getDefault().post(new ReLoadDataEvent(ListFragment.class));
                 EventBus.getDefault().post(new ReLoadDataEvent(ScheduleCalendarFragment.class, true, "getCalendarList"));
             }
@@ -240,6 +266,12 @@
         // load-more animation. For example, page 1 with 10 items then page 2 with 10 items gives
         // 20 rows.
         if (pageNum == 1) {
+            // The place is read while the old rows are still in the list, so scrolling done during
+            // the request counts. The place of an unfinished restore is kept.
+            if (keepPlaceOnReload && placeToRestore == null) {
+                placeToRestore = currentPlace();
+            }
+            keepPlaceOnReload = false;
             classBeans.clear();
         } else {
             refreshLayout.finishLoadMore();
@@ -249,17 +281,103 @@
         refreshLayout.setNoMoreData(isNoMoreData);
         classBeans.addAll(list);
         publicClassAdapter.notifyDataSetChanged();
+        // An empty page ends the restore too, otherwise it could ask for pages forever.
+        restorePlace(!isNoMoreData && !list.isEmpty());
+    }
+
+    /**
+     * Reads which rows are on screen and how far each one is from the top of the list. Returns
+     * null when no row is laid out.
+     */
+    private ListPlace currentPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), classBeans.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return null;
+        }
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            rowTops.put("" + classBeans.get(position).getArrangeCourseId(), top);
+        }
+        return new ListPlace(first, last + 1, rowTops);
+    }
+
+    /**
+     * Asks for the next page until the list is long enough for the remembered place, then scrolls
+     * to it.
+     */
+    private void restorePlace(boolean canLoadMore) {
+        final ListPlace place = placeToRestore;
+        // While another reload waits for its first page, that page decides how to go on.
+        if (place == null || keepPlaceOnReload) {
+            return;
+        }
+        if (canLoadMore && classBeans.size() < place.rowsNeeded) {
+            // Posted so that the presenter is done with this page before it is asked for the next.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (placeToRestore == place && !keepPlaceOnReload) {
+                        presenter.loadMore();
+                    }
+                }
+            });
+            return;
+        }
+        placeToRestore = null;
+        scrollBackTo(place);
+    }
+
+    private void scrollBackTo(ListPlace place) {
+        if (classBeans.isEmpty()) {
+            return;
+        }
+        // The topmost class that still exists goes back to the height it had before.
+        for (Map.Entry<String, Integer> row : place.rowTops.entrySet()) {
+            int position = positionOf(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+        // None of them is left, so the old position has to do, as far as the list reaches.
+        layoutManager.scrollToPositionWithOffset(Math.min(place.firstPosition, classBeans.size() - 1), 0);
+    }
+
+    private int positionOf(String arrangeCourseId) {
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (arrangeCourseId.equals("" + classBeans.get(i).getArrangeCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void reLoginSuccess() {
         super.reLoginSuccess();
-        // After logging in again the list is fetched afresh.
-        reloadData();
+        // After logging in again the list is fetched afresh, but the user stays at the same rows.
+        reloadList(true);
     }
 
     @Override
     public void reloadData() {
+        // A plain reload starts again from the first page.
+        reloadList(false);
+    }
+
+    private void reloadList(boolean keepPlace) {
+        keepPlaceOnReload = keepPlace;
+        if (!keepPlace) {
+            placeToRestore = null;
+        }
         // The base reload runs first, then the presenter fetches the list again.
         super.reloadData();
         presenter.loadData();
@@ -269,4 +387,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_public_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no place to restore, and no further page is asked for.
+        keepPlaceOnReload = false;
+        placeToRestore = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows that were on screen before a reload.
+     */
+    private static class ListPlace {
+        private final int firstPosition;
+        /**
+         * How many rows the list must have to reach the last row that was on screen.
+         */
+        private final int rowsNeeded;
+        /**
+         * Course id to distance from the top of the list, ordered from top to bottom.
+         */
+        private final Map<String, Integer> rowTops;
+
+        private ListPlace(int firstPosition, int rowsNeeded, Map<String, Integer> rowTops) {
+            this.firstPosition = firstPosition;
+            this.rowsNeeded = rowsNeeded;
+            this.rowTops = rowTops;
+        }
+    }
 }
